On the newest tab of the forum videos, the ad list sent with a load can hold several ads for the same list position, but only the first of them is ever placed. The others never get a turn, however often the user refreshes. Ads that share a position should take turns: the first successful load shows the first one as today, and each later successful load moves on to the next, starting over after the last. Between loads a position must keep showing the same ad while the user scrolls. Positions with a single ad, or none, behave as they do now.

The ad lookup walks adList from the front and returns the first entry whose getPosition() minus one equals the list position asked for. That works while every position has at most one ad. When two entries carry the same position, the loop always stops at the earlier one, so the later one can never be placed. A refresh replaces adList, but if the new list has the same order the same winner comes out again. Nothing in these lines remembers which ad had its turn, so the cause is simply a missing piece of state.

What I need is a number that stays still while the user scrolls and moves on when fresh content arrives. The natural moment is the point in the success callback where adList is replaced, because that is when the set of ads on offer changes. I keep an int, adTurn, next to adList and raise it by one there. The lookup then gathers all ads for the position, in the order sent, and takes the one at adTurn modulo the number of candidates.

I considered picking a random candidate, or moving on each time the lookup is asked. Both are wrong for a scrolling list: the lookup is probably called again whenever a row is rebound, and perhaps once more when the user taps the ad, so the ad could change under the user's finger. A counter tied to loads gives the same answer for the same position until the next load. It also shares the turns out evenly, which a random choice does only on average.

Suppose the list holds A and B, both with position 3, and C with position 5. Today list position 2 gives A after every load, and list position 4 gives C. With the counter, the first successful load leaves adTurn at 0, and 0 modulo 2 picks A, so the first view is unchanged. The second load makes it 1 and picks B, and the third makes it 2 and comes back to A. For C there is one candidate, anything modulo 1 is 0, and list position 4 gives C every time.

The counter starts at -1 so that the first load brings it to 0. A negative index would be a problem if it ever reached the modulo, but adList is null until the first successful load and no ads are placed while it is null, so the two cannot meet. If the first response brings a null ad list and the second brings A and B, the counter is already at 1 and B comes first. I accept that, since the order of turns still holds from there on. A position without any ad gives an empty candidate list, and I return null before dividing by its size.

The order inside the success callback deserves care. loadNewMsgSuccess runs before adList is replaced, and I leave it so. By raising adTurn right after the assignment, any lookup made during loadNewMsgSuccess sees the previous list with the previous turn, which is a matching pair. Raising it earlier could briefly show a different ad from the old list. If a later load brings fewer ads for a position, the modulo is taken against the current candidates, so the index always stays in range.

There are two small costs. The loop no longer stops at the first match, and each lookup builds a short list. An ad list of this kind is probably a handful of entries, so I prefer the plain form to a prepared index by position. If the server already changes the order of ads between responses, the two rotations combine and the turns are less regular; that is worth checking with whoever fills the list, because if it swaps two ads on every load, the same one is picked each time. ForumVideoFragment creates this fragment with the no-argument constructor and calls switchToNextVideo on it, and neither is touched.

A test should feed successive successful responses with two ads on one position and expect A, B, A. It should ask for the same position several times within one load and get the same ad each time. It should also cover a single-ad position staying put, a position with no ad giving null, and a drop from three candidates to one between loads. The comment saying that the first matching ad is returned has to change too, because it stops being true.

@@ -20,6 +20,7 @@
 import com.cloud.nets.enums.ErrorType;
 import com.cloud.nets.events.OnSuccessfulListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
      * placed.
      */
     private List<ADItem> adList;
+
+    /**
+     * Raised by one on each successful load, so it is 0 once the first adList is in place. When
+     * several ads share a position, getAdItem uses it to choose whose turn it is. It does not
+     * change between loads, so a position keeps its ad while the user scrolls.
+     */
+    private int adTurn = -1;
 
     @Override
     protected AliLogParams getPageEventArgs() {
@@ -106,6 +114,9 @@
                 infoListResponse.setList(forumVideoListRes.getResult().getVideoList());
                 loadNewMsgSuccess(infoListResponse);
                 adList = forumVideoListRes.getResult().getAdList();
+                // Moves on together with adList, so a lookup never pairs the old list with the
+                // new turn.
+                adTurn++;
             }
 
             @Override
@@ -135,15 +146,31 @@
             return null;
         }
 
+        List<ADItem> candidates = findAdsAt(position);
+        if(candidates.isEmpty()){
+            return null;
+        }
+
+        // Ads sharing a position take turns from one load to the next. A single ad is always
+        // chosen, whatever the turn.
+        return candidates.get(adTurn % candidates.size());
+    }
+
+    /**
+     * Collects every ad meant for the given list position, in the order the server sent them.
+     * The result is empty if there is none. Must only be called while adList is not null.
+     */
+    private List<ADItem> findAdsAt(int position) {
+        List<ADItem> matches = new ArrayList<ADItem>();
         for(ADItem adItem : adList){
             // Ad positions count from 1 while list positions count from 0: an ad with position 3
-            // fills list position 2. The first matching ad is returned, and null if none matches.
+            // fills list position 2.
             if(position == adItem.getPosition() - 1){
-                return adItem;
+                matches.add(adItem);
             }
         }
 
-        return null;
+        return matches;
     }
 
     @Override
